When the user confirms leaving, the exit flow can get stuck behind the loading spinner. If they back out of the test ad screen, it returns no result data and nothing happens. If a loaded Facebook interstitial cannot actually be shown, no dismissal ever arrives. In both cases the user already asked to leave, so the flow should continue to the exit screen instead of hanging.

Two paths in the confirm flow rely on a follow-up event that may never come. In onActivityResult, request code 1000 only leads to openExitActivity when data is non-null. The comment there already says that a result without data leaves the screen open with loadingDialog still showing. A result without data is the normal outcome when the user backs out of the test screen. In the inline Facebook interstitial listener, onAdLoaded calls fbInterstitialAd.show() and ignores what it returns. The only step forward on that path is onInterstitialDismissed, and an ad that was never displayed is never dismissed. If show() reports failure, the dialog stays up and nothing moves on.

I want both paths to end the same way a successful ad does, by calling openExitActivity. The user pressed the confirm button, so whether an ad ran or not should not decide whether they get out. In onActivityResult I move openExitActivity out of the data check so every 1000 result continues. I keep the read of the "where" extra as it is, inside the check, so nothing else about how data is handled changes. In onAdLoaded I use the boolean from show(). When it is false, I call openExitActivity directly.

I considered keeping the screen open on a cancelled result and only dismissing the spinner. That would leave the user on a prompt they already answered, and they would have to confirm again and possibly sit through another ad. Continuing to the exit screen matches what the successful paths already do. I also considered handing a failed show() to loadGoogleInterstitial, as onError does. But an ad that loaded and then refuses to show is not a load error, and starting a second network request at that point only prolongs the wait.

For the dialog itself, I don't dismiss it explicitly on these new paths. openExitActivity finishes this screen, and the destroy handler probably takes the still-showing dialog down as part of that. The loadingDialog field comment says only a dismissed Facebook interstitial and onDestroy close it, and that stays accurate. I rewrite the onActivityResult comment because it describes exactly the stranding being removed, and I add a note above onAdLoaded explaining the new branch. ExitAdCallback and ExitInterstitialListener keep calling openExitActivity and reading exitSource as before.

Two examples. The test screen returns with request code 1000 and data null. Today nothing happens and the spinner stays; afterwards ExitActivity opens and this screen finishes. The Facebook interstitial loads but show() returns false. Today the dialog hangs with no dismissal coming; afterwards openExitActivity runs immediately. A test should cover both: a 1000 result with null data leads to ExitActivity, and a 1000 result with data still does so exactly once. Another request code must still be ignored. On the Facebook path, a false from show() should lead to ExitActivity, and a true one should wait for dismissal as before.

@@ -562,10 +562,14 @@
             }
 
             // The ad is shown the moment it loads, while loadingDialog is still up underneath it.
+            // If the SDK refuses to show it, onInterstitialDismissed never arrives, so the exit
+            // flow moves on without the ad instead of waiting behind the dialog.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad is ready for display
-                fbInterstitialAd.show();
+                if (!fbInterstitialAd.show()) {
+                    openExitActivity();
+                }
             }
 
             @Override
@@ -784,13 +788,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the test-ad request is handled, and only when the result carries an intent. A
-        // result without data leaves this screen open with loadingDialog still showing.
+        // Only the test-ad request is handled. The user has already confirmed leaving, so the
+        // exit flow continues whether or not the test screen returned data; a result without
+        // data, such as backing out of the test screen, must not leave this screen open with
+        // loadingDialog still showing.
         if (requestCode == 1000) {
             if (data != null) {
                 String where = data.getStringExtra("where");
-                openExitActivity();
-            }
+            }
+            openExitActivity();
         }
     }
 
